A center crop option only stores its aspect ratio. Nothing in the contract says which part of a frame that ratio leaves visible, so every processor that honours input options has to work out the geometry and rounding alone, and two processors can disagree about the same option.

The contract should answer this itself. Given an input and its options, it should report the visible area in pixels and provide a frame transform limited to that area. Options that ask for more than one crop, or for both a crop and no crop, should be rejected with IllegalArgumentException when they are resolved. Existing attach calls must behave as before.

The default attachInputWithOptions calls attachInput(input) and drops the options, and the comment above it says so. Any cropping therefore happens in an override. I know that at least one caller passes its options set to attachInputWithOptions and closes the attachment it replaces, so the options do reach processors in practice.

What an override receives is thin. Crop.Center carries aspectRatioNumerator and aspectRatioDenominator, and its init block checks that both are positive. Crop itself declares no members at all. The step from a ratio to an area of a real frame is missing, and it is the step where implementations are likely to differ: which side to shorten, how to round, and what to do with an odd leftover pixel.

Take Center(4, 3) and an input of 1920 by 1080. Today the option yields the numbers 4 and 3 and nothing else, so the override has to do the rest. With the new regionOf, the products are 1920 * 3 = 5760 and 1080 * 4 = 4320. The frame is wider than the ratio, so the height stays 1080 and the width becomes 4320 / 3 = 1440. The region starts at left 240 and top 0.

I want regionOf on Crop as an abstract function, with the arithmetic in Center. Crop is sealed with a private constructor, so no class outside it can be broken by a new abstract member. A new abstract member on Input would be different, because other files implement that interface. For the same reason I add no new Option variant, since an exhaustive when over Option elsewhere would probably stop compiling.

The result needs its own type. The platform's Rect would hold the edges, but it is mutable and does not know the size of the frame it was cut from. The frame size is needed to turn pixels into texture coordinates, so asking for it again later would invite a mismatch. Region therefore holds left, top, width, height, frameWidth and frameHeight. Making it a data class lets a test compare whole regions.

Integer arithmetic needs some care. The products of a frame side and a ratio term can exceed Int, so I compute them as Long. In the branch that shortens the width, the quotient is smaller than frameWidth, and in the other branch it is at most frameHeight, so converting back to Int is safe. When the frame already has the requested ratio, the products are equal, the division is exact and the region is the whole frame.

Rounding down is the simplest rule that never leaves the frame. Center(16, 9) on a portrait frame of 1080 by 1920 gives 1080 * 9 = 9720, and 9720 / 16 is 607.5, so the height is 607. The top is (1920 - 607) / 2 = 656, which leaves 657 rows below. An extreme ratio can round down to zero, so the shortened side is kept at one pixel or more.

An input may report a size of zero before its source is ready, although I would have to check which inputs do that. A region of such a frame has no meaning, so the Region init block rejects it with IllegalArgumentException, the same exception Center uses for a bad ratio. One check there covers both the cropped and the uncropped path. Raising the shortened side to one pixel does not hide an empty frame, because the other side is still zero or does not fit.

The options arrive as a Set, and nothing stops a caller from putting Uncropped and a Center in it, or two different Centers. Letting the first one win would make the picture depend on iteration order. resolveCrop therefore counts the Uncropped and Crop entries and rejects more than one. I considered accepting entries that happen to give the same region, but then a set could pass with one camera size and fail with another.

That rule is deliberately strict about Center(4, 3) together with Center(8, 6). They are unequal, so a set can hold both, and they are refused even though each leaves the same region. The comment on Center should mention that equal regions do not make the options equal. Disabled makes no statement about cropping, so resolveCrop leaves it out of the count, and a set without any crop entry resolves to the whole frame.

The empty companion object on Input is a natural home for resolveCrop. It needs an input and a set of options, and as a companion function it asks nothing of the classes that implement Input. attachInputWithOptions keeps its signature and its default body. Only its comment changes, to point overrides at the helper, so existing attachments behave as they do today and the new rejection happens only when resolveCrop is called.

A pixel region alone still leaves each renderer to combine it with Frame.transformMatrix, so Region.applyTo does that. It treats the array as a column-major 4x4 matrix, which is the layout SurfaceTexture uses, and applies the crop to the texture coordinate before the frame's own transform. For the 1920 by 1080 example and an identity matrix, the horizontal scale is 1440 / 1920 = 0.75 and the offset is 240 / 1920 = 0.125, so coordinates from 0 to 1 sample 0.125 to 0.875. It works on a copy, because the frame owns its array.

Two conventions matter in applyTo. Region.top counts down from the first row, while texture coordinates grow upwards, so the vertical offset comes from the rows below the region, which is 657 / 1920 in the portrait example. The region also has to be measured on the frame as it appears after the transform. If some input reports its width and height before a rotation, its crop would have the wrong shape, and that still has to be checked against the implementations.

Tests should pin the two worked regions, a frame that already has the requested ratio, and a very narrow ratio that ends at one pixel. They should also cover the empty set, Disabled alone, Uncropped with a Center, two Centers, and a frame with a zero side. For applyTo, the whole-frame region should reproduce the given values, the 4/3 example should give 0.75 and 0.125, the source array should stay untouched, and an array that does not have 16 values should be refused.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a processor that connects texture-backed inputs to outputs, with each
  * attachment handing back a Closeable. The option-taking attach methods fall back to the plain
- * ones, so options take effect only in implementations that override them. An Input supplies
+ * ones, so options take effect only in implementations that override them. Input.resolveCrop turns
+ * input options into the Region of a frame that they leave visible. An Input supplies
  * frames through a listener or readFrame, and each Frame declares its own release(). An Output
  * reports a purpose and a ticker, and the two abstract output classes fix the purpose at
  * construction. Failure.Graphics is the single concrete error type declared here, and it is
@@ -27,7 +28,8 @@
      */
     fun attachInput(input: Input): Closeable
 
-    // Options are ignored unless an implementation overrides this.
+    // Options are ignored unless an implementation overrides this. An override can pass them to
+    // Input.resolveCrop to learn which part of each frame to show.
     fun attachInputWithOptions(input: Input, options: Set<Input.Option>): Closeable = attachInput(input)
 
     fun attachOutput(output: Output): Closeable
@@ -81,13 +83,22 @@
 
             object Disabled : Option()
 
+            /**
+             * Asks for the whole frame, so resolveCrop refuses it together with a Crop.
+             */
             object Uncropped : Option()
 
             sealed class Crop private constructor() : Option() {
+
+                /**
+                 * Works out the part of a frame of the given pixel size that stays visible. Throws
+                 * IllegalArgumentException unless both sizes are positive.
+                 */
+                abstract fun regionOf(frameWidth: Int, frameHeight: Int): Region
 
                 /**
                  * The ratio is stored as given and never reduced, so Center(4, 3) and Center(8, 6)
-                 * are unequal and have different hashes.
+                 * are unequal and have different hashes, although both leave the same region.
                  */
                 class Center(val aspectRatioNumerator: Int, val aspectRatioDenominator: Int) : Crop() {
 
@@ -100,6 +111,33 @@
                         }
                     }
 
+                    /**
+                     * Keeps the full height of a frame that is wider than the ratio, and the full
+                     * width of any other frame. The shortened side is rounded down, but never
+                     * below one pixel; for example, Center(4, 3) leaves 1440x1080 of a 1920x1080
+                     * frame, starting at left 240.
+                     */
+                    override fun regionOf(frameWidth: Int, frameHeight: Int): Region {
+                        // Long products, because two large Ints could overflow.
+                        val widthTerm = frameWidth.toLong() * aspectRatioDenominator
+                        val heightTerm = frameHeight.toLong() * aspectRatioNumerator
+                        var width = frameWidth
+                        var height = frameHeight
+                        if (widthTerm > heightTerm) {
+                            width = (heightTerm / aspectRatioDenominator).toInt().coerceAtLeast(1)
+                        } else {
+                            height = (widthTerm / aspectRatioNumerator).toInt().coerceAtLeast(1)
+                        }
+                        return Region(
+                            left = (frameWidth - width) / 2,
+                            top = (frameHeight - height) / 2,
+                            width = width,
+                            height = height,
+                            frameWidth = frameWidth,
+                            frameHeight = frameHeight
+                        )
+                    }
+
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
                         if (javaClass != other?.javaClass) return false
@@ -129,6 +167,9 @@
 
             val timestamp: Long
 
+            /**
+             * Region.applyTo derives from this the matrix that samples only a cropped part.
+             */
             val transformMatrix: FloatArray
 
             val brightness: Float
@@ -136,6 +177,55 @@
             val contrast: Float
 
             fun release()
+        }
+
+        /**
+         * The visible part of a frame, in pixels, together with the size of that frame. The frame
+         * is measured as it appears after its transform matrix is applied, and left and top count
+         * from its upper left corner.
+         */
+        data class Region(
+            val left: Int,
+            val top: Int,
+            val width: Int,
+            val height: Int,
+            val frameWidth: Int,
+            val frameHeight: Int
+        ) {
+
+            init {
+                // An empty frame fails here too, since no region of at least one pixel fits in it.
+                require(
+                    width > 0 && height > 0 && left >= 0 && top >= 0 &&
+                        left <= frameWidth - width && top <= frameHeight - height
+                ) {
+                    "Invalid region ${width}x$height at ($left, $top) in a ${frameWidth}x$frameHeight frame."
+                }
+            }
+
+            /**
+             * Returns a new column-major 4x4 matrix that maps texture coordinates from 0 to 1 onto
+             * this region and then applies the given matrix, which is left unchanged.
+             */
+            fun applyTo(transformMatrix: FloatArray): FloatArray {
+                require(transformMatrix.size == 16) {
+                    "Expected a 4x4 matrix, got ${transformMatrix.size} values."
+                }
+                val scaleX = width.toFloat() / frameWidth
+                val scaleY = height.toFloat() / frameHeight
+                val offsetX = left.toFloat() / frameWidth
+                // Texture coordinates grow upwards, so the offset is the space below the region.
+                val offsetY = (frameHeight - top - height).toFloat() / frameHeight
+                val result = transformMatrix.copyOf()
+                for (row in 0 until 4) {
+                    val x = transformMatrix[row]
+                    val y = transformMatrix[4 + row]
+                    result[row] = x * scaleX
+                    result[4 + row] = y * scaleY
+                    result[12 + row] = transformMatrix[12 + row] + x * offsetX + y * offsetY
+                }
+                return result
+            }
         }
 
         /**
@@ -149,7 +239,28 @@
             fun resume()
         }
 
-        companion object {}
+        companion object {
+
+            /**
+             * Works out which part of the input's frames the options leave visible, using the width
+             * and height that the input reports now. Without a Crop that is the whole frame;
+             * Disabled has no influence on the result.
+             *
+             * Throws IllegalArgumentException if the options hold more than one of Uncropped and
+             * the Crop variants, even if they would leave the same region, or if the input has no
+             * positive size.
+             */
+            fun resolveCrop(input: Input, options: Set<Option>): Region {
+                val requests = options.filter { it is Option.Crop || it == Option.Uncropped }
+                require(requests.size <= 1) {
+                    "Options hold ${requests.size} crop requests, at most one is allowed."
+                }
+                val width = input.width
+                val height = input.height
+                val crop = requests.firstOrNull() as? Option.Crop
+                return crop?.regionOf(width, height) ?: Region(0, 0, width, height, width, height)
+            }
+        }
 
         /**
          * The SurfaceTexture is private to this class, so subclasses cannot reach it through this
